When the rewarded ad fails to load or to show after the opening countdown, the dialog stays on screen with no countdown and an unclickable button. It cannot be cancelled, so the user has to leave the app and return to get another attempt.

The dialog should recover by itself. It should retry a limited number of times, with a longer visible wait each time, and a tap should skip the wait. When the retries run out, the button must remain usable. Returning to the dialog during a wait should let that wait finish. Failures during the opening countdown should behave as they do now.

The dead end comes from two pieces of state that are never reconciled. When the opening countdown finishes, onFinished sets showWhenResumed, hides countdownText and sets closeButton.isClickable to false. That is sensible if the ad then appears. When the attempt fails instead, onAdFailed and onAdShowError set rewardPending back to false. Nothing restores the text or the button, and nothing starts another attempt.

The comment in onAdFailed says that clearing the flag lets a later resume or click start a new load. After the countdown the click half of that is not true, because the button is no longer clickable. Only the resume half works: onResume waits 400 ms and calls showReward(true) if showWhenResumed is set. The dialog is non-cancelable, so a user who stays in the app has nothing left to do on this screen.

The smallest remedy would be to make the button clickable again in both failure callbacks. That removes the trap, but it puts all the work on the user, although this dialog is built to start its ad without a tap. A brief network problem would then need a manual action, and the screen would give no hint that one is expected. I want the dialog to retry on its own and to use the button as the fallback.

Retrying immediately inside onAdFailed is the opposite extreme. A load that fails at once, for example when the device is offline, would then loop without a pause and without an end. So the retries need a wait and a limit. I keep both in one list, RETRY_DELAYS_SECONDS, which holds 3, 5 and 10. The size of the list is the limit, so the waits and the number of retries cannot drift apart.

Both failure callbacks call scheduleRetry after they clear rewardPending, and they share autoRetryCount. Sharing matters because an ad can load correctly and still fail to show. If a successful load reset the counter, an ad that always fails on show would be retried forever. I therefore never reset the counter while the dialog lives.

The wait has to be visible, otherwise the screen looks as stuck as it does today. showRetryCountdown makes countdownText visible, writes the remaining seconds through R.string.reward_countdown once per second, and hides the text at the end. The button is clickable during this time, so an impatient user can skip the wait. I run the wait as a Job in lifecycleScope because I need a handle that can be cancelled when such a tap arrives, and because the scope ends it together with the dialog.

showReward is the right place to end a wait, since the countdown, onResume and the button all pass through it. Once a call gets past the rewardPending guard, endRetryWait cancels the Job, hides the text and makes the button unclickable again. A second tap would be stopped by the guard anyway, but the button then matches the state that onFinished sets up for the first attempt.

There is one trap in that arrangement. The retry coroutine itself calls showReward, which would make it cancel its own Job. Nothing in it suspends after that call, so the cancellation would do no harm, but it would be confusing to read. The coroutine therefore sets retryJob to null before it calls showReward.

A failure can also arrive while the opening countdown is still running, because the button can start an attempt early. In that case showWhenResumed is still false. The opening countdown owns the text, and its onFinished starts the next attempt, so scheduleRetry returns without doing anything. For the same reason endRetryWait leaves the text and the button alone until showWhenResumed is true. Suppose the user taps one second into the countdown and the load fails at two seconds. Under both the present and the new lines, the next automatic attempt starts when the countdown finishes, and autoRetryCount is still 0 at that point.

onResume needs a small adjustment. With the present condition, returning to the dialog during a wait would start an attempt after 400 ms and cut the wait short. A show error probably often coincides with a resume, because the ad may have covered the dialog, so this would be a common path. The new condition also requires that no retry wait is active. If a wait ends while the dialog is in the background, isResumed is false and the coroutine starts nothing. The next onResume then finds no active Job and makes the attempt.

Take the case where the dialog stays in the foreground and every load fails after the opening countdown. Under the present lines the first failure leaves rewardPending false, countdownText hidden and the button unclickable, and no second attempt follows. Under the new lines the first failure shows 3, 2, 1 and tries again, the second failure waits 5 seconds, and the third waits 10. The fourth failure finds no entry at index 3, so the coroutine makes the button clickable and stops there.

From that point each tap gives one attempt. If it fails, scheduleRetry again finds no delay left and makes the button clickable once more. Resuming the dialog also still starts an attempt, exactly as it does now. I considered giving a tap a fresh series of waits, but a user who has already seen three retries fail is better served by direct control than by another automatic sequence.

Two callbacks for the same failure must not produce two countdowns writing to the same text. scheduleRetry therefore returns when a wait is already active. All view access in the retry path happens inside lifecycleScope.launch, so a late error after the dialog is destroyed does not touch the binding. I still have to check that the ad library delivers onAdShowError on the main thread, since retryJob is a plain field; it probably does.

A test should pin down the sequence with a fake loader and a virtual clock. Four failures in a row should give attempts after waits of 3, 5 and 10 seconds and then a clickable button with no further automatic load. Other cases worth fixing are a tap during a wait giving exactly one load, a resume during a wait giving none until the wait ends, a wait that ends in the background being picked up on resume, and a failure before the opening countdown ends leaving autoRetryCount at 0. A show error should use up the same allowance as a load failure.

@@ -1,8 +1,11 @@
 /*
  * A full-screen, non-cancelable reward dialog counts down three seconds and then loads and shows a
  * rewarded ad for slot 2001. The ad starts when the countdown ends, when the dialog resumes after
- * that, or when the close button is tapped. The rewardPending flag lets only one load run at a
- * time. The ad reports back through this class as its listener. A reward record finishes the
+ * that, or when the close button is tapped. A load or show that fails after the countdown is
+ * retried after a visible wait of 3, 5 and then 10 seconds. Once those retries are used up, the
+ * close button stays clickable so that the user can try again by hand. The rewardPending flag
+ * lets only one load run at a time.
+ * The ad reports back through this class as its listener. A reward record finishes the
  * current task, stores the ad record and dismisses the dialog. Closing the ad schedules a second
  * load, for slot 1020, ten seconds later.
  */
@@ -37,10 +40,12 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +68,16 @@
      * Blocks repeat loads while one is running. It is cleared only by onAdFailed or onAdShowError.
      */
     private var rewardPending = false
+    /**
+     * Number of automatic retries scheduled so far. Load and show failures share it, and it is
+     * never reset, so an ad that loads but always fails to show cannot be retried forever.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The wait before the next automatic retry. It is active only while that countdown is on
+     * screen, and a tap on the close button cancels it.
+     */
+    private var retryJob: Job? = null
     /**
      * Elapsed-realtime timestamp of the load request, which onAdLoaded uses to enforce a
      * two-second minimum wait.
@@ -97,6 +112,7 @@
             onFinished = {
                 showWhenResumed = true
                 binding.countdownText.setGone()
+                // A failed attempt makes the button clickable again, see scheduleRetry.
                 binding.closeButton.isClickable = false
                 if (isResumed) showReward(true)
             }
@@ -138,11 +154,13 @@
 
     /**
      * The auto flag only changes which analytics event is logged. The countdown, onResume and the
-     * button all pass through the rewardPending guard.
+     * button all pass through the rewardPending guard. A call that gets past the guard also ends
+     * a retry wait that is still running.
      */
     private fun showReward(auto: Boolean) {
         if (rewardPending) return
         rewardPending = true
+        endRetryWait()
         Analytics.logShow(StringDecoder.decode(if (auto) "" else "", ""))
 
         SoundPlayer.play(R.raw.reward_click)
@@ -158,6 +176,54 @@
     }
 
     /**
+     * Called after a failed load or show. It makes the close button clickable and, while there
+     * are retries left, counts down and starts the next attempt. When none are left, only the
+     * button or a resume starts another attempt.
+     */
+    private fun scheduleRetry() {
+        // Until the opening countdown ends, it owns the text and starts the next attempt itself.
+        if (!showWhenResumed) return
+        // Two callbacks for one failure must not start two countdowns.
+        if (retryJob?.isActive == true) return
+
+        retryJob = lifecycleScope.launch {
+            binding.closeButton.isClickable = true
+            val seconds = RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount) ?: return@launch
+            autoRetryCount++
+            showRetryCountdown(seconds)
+            // Forget this job first, so that showReward does not cancel the coroutine it is
+            // called from.
+            retryJob = null
+            // In the background nothing starts here. onResume makes the attempt later.
+            if (isResumed) showReward(true)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the countdown text and hides the text again at the end.
+     */
+    private suspend fun showRetryCountdown(seconds: Int) {
+        binding.countdownText.visibility = View.VISIBLE
+        for (remaining in seconds downTo 1) {
+            binding.countdownText.text = getString(R.string.reward_countdown, remaining)
+            delay(1000L)
+        }
+        binding.countdownText.setGone()
+    }
+
+    /**
+     * Cancels a running retry wait and puts the text and the button back into the state they have
+     * while an attempt is running. During the opening countdown both are left as they are.
+     */
+    private fun endRetryWait() {
+        retryJob?.cancel()
+        retryJob = null
+        if (!showWhenResumed) return
+        binding.countdownText.setGone()
+        binding.closeButton.isClickable = false
+    }
+
+    /**
      * The wave animation runs first. When it ends, the icon and hand animations start together,
      * slots 2001 and 1020 are refreshed, and the Lottie loop begins.
      */
@@ -210,9 +276,11 @@
         super.onResume()
         lifecycleScope.launch {
             // The 400 ms pause runs before the flag is checked. If the countdown's own showReward
-            // already ran, rewardPending turns this call into a no-op.
+            // already ran, rewardPending turns this call into a no-op. A retry wait that is still
+            // running is left to finish, and one that ended in the background is picked up here.
             delay(400L)
-            if (showWhenResumed) showReward(true)
+            val retryWaiting = retryJob?.isActive == true
+            if (showWhenResumed && !retryWaiting) showReward(true)
         }
     }
 
@@ -238,13 +306,16 @@
 
     override fun onAdFailed() {
         notifyHostAffirm()
-        // Clearing the flag lets a later resume or click start a new load.
+        // Clearing the flag lets the scheduled retry, a later resume or a click start a new load.
         rewardPending = false
         Errors.logError("", "", ToastUtil.instance)
+        scheduleRetry()
     }
 
     override fun onAdShowError(adError: ApiError) {
+        // An ad that loaded but could not be shown uses up a retry like a failed load.
         rewardPending = false
+        scheduleRetry()
     }
 
     override fun onAdClosed() {
@@ -336,4 +407,12 @@
     }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
+
+    private companion object {
+        /**
+         * Seconds to wait before each automatic retry. The size of the list is also the number of
+         * automatic retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(3, 5, 10)
+    }
 }
